Phone login sends whatever the user typed straight to the server. A number typed with spaces, dashes or brackets, or with stray spaces around the SMS code, goes out unchanged. An empty or clearly impossible phone number or code still costs a round trip before the user hears anything. The presenter should clean up the phone number and code before any request. It should refuse input that cannot be valid locally, through the same callbacks the views already handle: showError for login and a failed onCodeResult for code requests. Valid input should behave exactly as today.

The presenter has three entry points. Two of them take raw user input. loginWithCode(phone, code) passes both strings directly to getAuth, and sendAuthCode(phone) passes the phone straight to getAuthCode. The comment above the login call says plainly that phone and code "go to the server as given". Nothing trims, nothing strips separators, and nothing catches a missing or nonsensical value before the network is involved.

That is a real gap for a login screen. People paste numbers like "+86 138-0013-8000" or type "(138) 0013 8000". An SMS code copied from a message often carries a trailing space. Today each of these variants reaches the server as a different string. Whether the server tolerates them is out of the presenter's control. A bad value, such as an empty field, letters in the number or a null from the view, is only rejected after a request fails. The views then show a server message that may not explain anything.

I want the presenter to normalize and check its own inputs. This is the only place that turns view input into auth requests, and both activities that drive it create it the same way. Putting the rule here means SmsActivity and SmsActivity2 get the same behaviour without each repeating it. The other option would be validating in the views or in the API layer. The first duplicates logic in two activities. The second is shared code that other callers probably use with already-clean values.

For the phone number I keep digits '0' through '9', plus a single leading '+' after trimming. Spaces, dashes, dots and round brackets are treated as formatting and dropped. Any other character, including a '+' that is not first, makes the number invalid. I compare against '0'..'9' explicitly instead of Character.isDigit, which would let through digits from other scripts that no server expects. After stripping, the digit count must lie between 6 and 15. Fifteen is the usual upper bound for an international number, and six is a loose floor that only rejects input that is obviously too short. The '+' does not count toward the digits.

For the code I am more cautious, because nothing here says the codes are numeric. I trim it and accept it if it is non-empty, at most 8 characters long, and made only of letters or digits. This rejects empty input, codes with inner spaces and pasted junk, and it still allows alphanumeric codes if the server ever sends them.

Failures must come back through channels the views already handle. The method doc for sendAuthCode promises that both outcomes land in onCodeResult and never in showError. An invalid phone there therefore produces onCodeResult(false, "Invalid phone number"), the same shape as a server failure, which passes it.getMessage(). For loginWithCode, failures already go to showError with a Throwable. An invalid phone or code there becomes showError with an IllegalArgumentException carrying "Invalid phone number" or "Invalid verification code". If both are bad, the phone message wins, because that field comes first on the screen. In both cases the method returns before any request. No subscription is made and AuthStore is untouched. Each local failure rechecks getView() for null before calling the view, like every reply in this class does.

Some examples. Today sendAuthCode(" 138 0013 8000 ") sends " 138 0013 8000 " verbatim. With the new lines it sends "13800138000", which has 11 digits and passes. sendAuthCode("+86 (138) 0013-8000") becomes "+8613800138000", 13 digits. sendAuthCode("12a45") currently goes to the server and only fails there. Now it is refused locally because 'a' is not allowed, and the view gets onCodeResult(false, "Invalid phone number") with no request made.

For login, loginWithCode("13800138000", " 4821 ") currently sends the code " 4821 " with its spaces. Now it sends "4821". loginWithCode("13800138000", "") no longer costs a round trip. It yields showError with "Invalid verification code", and AuthStore keeps whatever it held before.

Input that was already clean behaves exactly as before. Digits-only phone numbers of normal length and trimmed alphanumeric codes of at most 8 characters pass through unchanged. The same strings reach getAuth and getAuthCode, and the success paths are untouched. The auth is still saved before onAuthSuccess, and the code result still uses the defaults helper with true. loadCurrentUser takes no user input and reads its id from AuthStore, so it stays as it is.

A few other things need to change with this. The comment in loginWithCode saying input goes "as given" becomes false and needs rewriting. The sendAuthCode doc should mention the local refusal, while keeping the point that it never uses showError. The class header should say that the two input-taking steps check their input first. I add the limits and messages as private constants so the rule reads in one place. The helpers stay private and static because nothing outside needs them and they touch no state. The public method signatures do not change, so both activities compile as they are.

Null handling follows the same rule. A null phone or code is simply invalid and goes through the same callbacks. Before, it would have been handed to the API call. Leading and trailing whitespace is trimmed before the '+' check, so " +44 20 7946 0000" is accepted as "+442079460000".

A test should pin down several cases. Separators are stripped and a leading '+' is kept. A '+' in the middle is rejected. Five digits fail and six pass, and fifteen pass while sixteen fail. A code with surrounding spaces is trimmed, an empty code or one with an inner space is refused, and a nine-character code is refused. The test should also confirm that on refusal no API call is made and AuthStore.saveAuth is never reached. Finally, it should check that sendAuthCode reports a local failure through onCodeResult(false, message) and never through showError.

@@ -3,7 +3,9 @@
  * and code for auth, and loading the logged-in user. The auth returned by loginWithCode is stored
  * in AuthStore. loadCurrentUser reads its user id from AuthStore, not UserSession, and copies the
  * user into UserSession only for certain status values. Every reply re-checks that a view is
- * attached before calling it.
+ * attached before calling it. Phone numbers and codes are cleaned up and checked before any
+ * request; input that cannot be valid is refused locally through the same callbacks a server
+ * failure would use.
  */
 package app.presenter.user;
 
@@ -21,10 +23,27 @@
 
 public final class LoginPresenter extends BasePresenter<AuthView> {
 
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+    private static final String INVALID_CODE_MESSAGE = "Invalid verification code";
+
     public void loginWithCode(String phone, String code) {
-        // Phone and code go to the server as given; an error reaches showError and nothing is
+        // Phone and code are cleaned up and checked first; input that cannot be valid reaches
+        // showError without any request. A server error also reaches showError and nothing is
         // stored.
-        CommonUtilsKt.mapResponse(ApiClient.instance.getApiServiceBackup().getAuth(phone, code), false).subscribe(
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedPhone == null || normalizedCode == null) {
+            BaseView v = getView();
+            if (v != null) {
+                v.showError(new IllegalArgumentException(
+                        normalizedPhone == null ? INVALID_PHONE_MESSAGE : INVALID_CODE_MESSAGE));
+            }
+            return;
+        }
+        CommonUtilsKt.mapResponse(ApiClient.instance.getApiServiceBackup().getAuth(normalizedPhone, normalizedCode), false).subscribe(
                 (Action1<Auth>)(new Action1<Auth>() {
                     @Override
                     public final void call(Auth it) {
@@ -53,10 +72,19 @@
 
     /**
      * Unlike the other methods, both outcomes land in onCodeResult: true on success, false with
-     * the error's message on failure, never showError.
+     * the error's message on failure, never showError. A phone number that cannot be valid is
+     * refused with false and a local message before any request is made.
      */
     public void sendAuthCode(String phone) {
-        CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup().getAuthCode(phone), false).subscribe(
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            AuthView v = getView();
+            if (v != null) {
+                v.onCodeResult(false, INVALID_PHONE_MESSAGE);
+            }
+            return;
+        }
+        CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiServiceBackup().getAuthCode(normalizedPhone), false).subscribe(
                 (Action1<Void>)(new Action1() {
                     public final void onSuccess(Void it) {
                         AuthView v = getView();
@@ -111,4 +139,52 @@
         }));
     }
 
+    /**
+     * Keeps the digits and a single leading '+', drops spaces, dashes, dots and brackets, and
+     * returns null for any other character or a digit count outside the allowed range.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims the code and accepts it only if it is non-empty, at most MAX_CODE_LENGTH characters
+     * long and made of letters and digits; returns null otherwise.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
